Server labels often carry a number or tag after the city, such as "🇩🇪 Frankfurt #2" or "🇳🇱 Amsterdam 2". The city lookup only matches the whole label. These servers therefore show their English label as the subtitle, while a plain "🇳🇱 Amsterdam" gets "Амстердам". The list looks inconsistent, and the Russian-language UI falls back to English for the very servers that exist in several copies.

A label that starts with a known city should show the Russian city name. Whatever follows the city should be kept as written, so copies of the same city stay distinguishable. Labels with no known city should behave as they do now.

For ordinary locations, `parse` builds the subtitle from `cities.get(StringsKt.trim(lower).toString())`. When that returns null, it falls back to `name`, the label with flags stripped. The `cities` map is keyed by whole lowercase city names, and the comment above it already admits the limitation: "amsterdam" matches but "amsterdam 2" does not. Any label where the city is followed by a server number, a "#N" or a bracketed tag therefore misses the table entirely and shows raw English.

Take "🇩🇪 Frankfurt #2" today. `flagCode` gives "DE", `name` is "Frankfurt #2" and `lower` is "frankfurt #2". The lookup misses, so the city is "Frankfurt #2" and the result is title "Германия" with subtitle "Frankfurt #2". After the change the same label gives "Германия" / "Франкфурт #2". In the same way, "🇳🇱 Amsterdam 2" moves from "Amsterdam 2" to "Амстердам 2".

I want a small private helper, `translateCity`, that takes `name` and `lower`. It keeps the exact whole-label lookup first, so every label that translates today translates identically. If that lookup misses, it looks for the longest `cities` key that starts the trimmed lowercase label. The character right after the key must not be a letter. The helper returns the Russian name followed by the rest of the label as written, and it returns null when nothing matches. `parse` keeps its existing fallback to `name` on null, so unknown cities behave exactly as before.

I considered two alternatives. One strips trailing digits or "#N" with a regex and then looks the result up again. That loses the suffix, which is what tells "Frankfurt #1" from "Frankfurt #2", and it would need separate rules for brackets, dashes and whatever else providers append. The other searches for a city anywhere in the label. That invites false hits inside other words and needs rules about which part to translate. Matching only a leading city with a non-letter boundary is narrow and predictable. It also leaves the id alone, because the id is still built from `lower`.

The boundary check is what keeps "Romeo" from becoming "Рим" plus "o". A digit may follow directly, so "Riga2" becomes "Рига2", which I think is the intended reading. Multi-word keys such as "hong kong" and "st. petersburg" work unchanged, because the match is a plain prefix comparison. Picking the longest key guards against one key being a prefix of another, now or when the table grows.

The suffix comes from `name` rather than `lower`, so "[LTE]" keeps its capitals. This relies on the prefix lining up. `name` is already trimmed by `stripFlags`, and a prefix that equals an ASCII key will in practice have lowercased one character to one character. To be safe, I fall back to the lowercase text for the suffix whenever `toLowerCase` changed the length.

Unflagged labels need one more look. The title is `name` in that case, and the subtitle is emptied only when it equals the title. An unflagged "Frankfurt #2" used to get an empty subtitle and now gets "Франкфурт #2". That matches what an unflagged "Amsterdam" already produces today, so it is consistent rather than new behaviour. The auto-select and whitelist branches never reach this lookup and are untouched. `country` and the caller in the subscription code get the same results as before, apart from the better subtitle. Both comments that describe whole-name matching, the class header and the one above `cities`, need to say that a leading city with a suffix is now translated too.

A test should cover several cases. "🇩🇪 Frankfurt #2" should give subtitle "Франкфурт #2", and "🇳🇱 Amsterdam" should still give "Амстердам". "Romeo" should be left as "Romeo", and "Hong Kong [LTE]" should give "Гонконг [LTE]" with the tag's casing intact. A label with an unknown city should still echo the cleaned label. The test should also check that the id of "Frankfurt #2" stays "loc:frankfurt-#2".

@@ -4,8 +4,9 @@
  * flag code points with `stripFlags`. It then sorts the label by keywords into an auto-select, a
  * whitelist-bypass or an ordinary location, and builds an id from the cleaned text. `country`
  * resolves codes through a fixed table, then falls back to the JDK's Russian display names;
- * `cities` translates whole lowercase English city names. The object holds no mutable state, only
- * two read-only lookup tables.
+ * `cities` translates lowercase English city names, either as the whole label or as its leading
+ * part before a suffix such as "#2". The object holds no mutable state, only two read-only lookup
+ * tables.
  */
 package com.bratevel.app.vpn;
 
@@ -37,9 +38,9 @@
     private static final Map<String, String> countries = MapsKt.mapOf(new Pair[]{new Pair("NL", "Нидерланды"), new Pair("DE", "Германия"), new Pair("SE", "Швеция"), new Pair("GB", "Великобритания"), new Pair("FI", "Финляндия"), new Pair("FR", "Франция"), new Pair("US", "США"), new Pair("PL", "Польша"), new Pair("LV", "Латвия"), new Pair("EE", "Эстония"), new Pair("LT", "Литва"), new Pair("TR", "Турция"), new Pair("KZ", "Казахстан"), new Pair("RU", "Россия"), new Pair("CH", "Швейцария"), new Pair("AT", "Австрия"), new Pair("ES", "Испания"), new Pair("IT", "Италия"), new Pair("JP", "Япония"), new Pair("SG", "Сингапур"), new Pair("AE", "ОАЭ"), new Pair("GE", "Грузия"), new Pair("AM", "Армения")});
 
     /**
-     * Keys must be lowercase and trimmed, because `parse` looks up the whole trimmed, lowercased
-     * label, so "amsterdam" matches but "amsterdam 2" does not; two spellings share one Russian
-     * name.
+     * Keys must be lowercase and trimmed, because `parse` first looks up the whole trimmed,
+     * lowercased label and then a leading key followed by a non-letter, so "amsterdam" and
+     * "amsterdam 2" both match but "amsterdamx" does not; two spellings share one Russian name.
      */
     private static final Map<String, String> cities = MapsKt.mapOf(new Pair[]{new Pair("amsterdam", "Амстердам"), new Pair("frankfurt", "Франкфурт"), new Pair("stockholm", "Стокгольм"), new Pair("london", "Лондон"), new Pair("helsinki", "Хельсинки"), new Pair("paris", "Париж"), new Pair("warsaw", "Варшава"), new Pair("riga", "Рига"), new Pair("moscow", "Москва"), new Pair("vienna", "Вена"), new Pair("zurich", "Цюрих"), new Pair("prague", "Прага"), new Pair("tallinn", "Таллин"), new Pair("vilnius", "Вильнюс"), new Pair("istanbul", "Стамбул"), new Pair("almaty", "Алматы"), new Pair("astana", "Астана"), new Pair("tbilisi", "Тбилиси"), new Pair("yerevan", "Ереван"), new Pair("madrid", "Мадрид"), new Pair("milan", "Милан"), new Pair("rome", "Рим"), new Pair("tokyo", "Токио"), new Pair("singapore", "Сингапур"), new Pair("dubai", "Дубай"), new Pair("new york", "Нью-Йорк"), new Pair("los angeles", "Лос-Анджелес"), new Pair("miami", "Майами"), new Pair("toronto", "Торонто"), new Pair("oslo", "Осло"), new Pair("copenhagen", "Копенгаген"), new Pair("bucharest", "Бухарест"), new Pair("sofia", "София"), new Pair("belgrade", "Белград"), new Pair("budapest", "Будапешт"), new Pair("bratislava", "Братислава"), new Pair("dublin", "Дублин"), new Pair("brussels", "Брюссель"), new Pair("luxembourg", "Люксембург"), new Pair("lisbon", "Лиссабон"), new Pair("athens", "Афины"), new Pair("chisinau", "Кишинёв"), new Pair("minsk", "Минск"), new Pair("hong kong", "Гонконг"), new Pair("seoul", "Сеул"), new Pair("saint petersburg", "Санкт-Петербург"), new Pair("st. petersburg", "Санкт-Петербург")});
 
@@ -122,8 +123,9 @@
             return new Location(id, index, raw, "Автовыбор", "Подберём доступную локацию", "AUTO", true, false);
         }
         if (!whitelist) {
-            // An unknown city falls back to the cleaned label as it was written.
-            String cityName = cities.get(StringsKt.trim(lower).toString());
+            // A known leading city is translated and any suffix kept; an unknown city falls back
+            // to the cleaned label as it was written.
+            String cityName = translateCity(name, lower);
             if (cityName == null) {
                 cityName = name;
             }
@@ -161,6 +163,34 @@
     }
 
     /**
+     * Translates a cleaned label as a city name. A whole-label match wins; otherwise the longest
+     * known city that starts the label and is followed by a non-letter is translated and the rest
+     * of the label is kept as written, so "Frankfurt #2" becomes "Франкфурт #2". Returns null when
+     * no city matches.
+     */
+    private String translateCity(String name, String lower) {
+        String trimmed = StringsKt.trim(lower).toString();
+        String whole = cities.get(trimmed);
+        if (whole != null) {
+            return whole;
+        }
+        String bestKey = null;
+        for (Map.Entry<String, String> entry : cities.entrySet()) {
+            String key = entry.getKey();
+            if (trimmed.length() > key.length() && trimmed.startsWith(key) && !Character.isLetter(trimmed.charAt(key.length())) && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+        if (bestKey == null) {
+            return null;
+        }
+        // The suffix comes from the original label so its casing survives, unless lowercasing
+        // changed the length and the positions no longer line up.
+        String source = name.length() == trimmed.length() ? name : trimmed;
+        return cities.get(bestKey) + source.substring(bestKey.length());
+    }
+
+    /**
      * Drops every regional-indicator code point wherever it appears, keeps other characters and
      * emoji, then trims, so "🇩🇪 Frankfurt" becomes "Frankfurt".
      */
